Callers that want to show the PvP rank list a page at a time, or show the players around a given position, have to work out the start and end ranks themselves. That means repeating the clamping, the off-by-one on the end bound and the overflow care in every screen. Add a way to ask for a page of the PvP rank list by page number and page size, and another to ask for the ranks around a position. Both should return the same reply text and empty-string failure signal as the existing rank query.

The PvP rank query today is `getPvpRank(rank_type, startR, endR, getOldRank)`. It clamps each bound with `Math.max(0, ...)` and sends both bounds as strings, together with the board `type` and an `old` flag of 1 or 0. It posts the object to the getRank endpoint and returns the body, or an empty string if anything throws. Its own comment notes that the order of the two bounds is not checked. Its javadoc describes the bounds as 起始 and 截止名次, a start and an end position.

That shape suits a caller that already knows the exact range. Rank lists in a game are almost always browsed in one of two ways. The first is page by page: the first ten, the next ten, and so on. The second is as a window around a position, such as the player's own rank with a few entries above and below. For both, every caller has to turn its own terms into a start and an end. That arithmetic is easy to get slightly wrong. The end is probably inclusive, since the parameter means the last position wanted, so the end of a page is start plus size minus one, not start plus size. A large page number times a page size can also overflow an int. A window near the top of the board gives a negative start. That last case is handled today only by the silent clamp inside `getPvpRank`.

I want two convenience methods that sit next to `getPvpRank`. They do nothing except compute the range and delegate. That keeps the request format exactly as it is. The server still sees the same four keys with the same encodings, so no protocol changes. The reply is still the raw body, and failure is still the empty string the class header tells callers to check for.

The first method is `getPvpRankPage(rank_type, page, pageSize, getOldRank)`. Pages count from zero, matching the fact that `getPvpRank` treats 0 as the lowest valid bound. That is probably the first position on the board, though the server's numbering still has to be confirmed against a live reply. The start is `page * pageSize` and the end is that plus `pageSize - 1`. A negative page is treated as page 0 rather than producing a negative start that would only be clamped later. That is the same leniency the existing method shows toward negative bounds.

A page size below 1 cannot describe any range. Page 0 of size 0 would give start 0 and end -1, which `getPvpRank` would clamp to 0 and so quietly ask for one entry. That is not what the caller meant. For that case the method returns the empty string without sending a request, which callers already read as a failed call. I prefer this to throwing, because nothing in the class throws to its callers. Every method swallows and logs instead, and a new method that threw would be the odd one out.

Overflow is handled by doing the multiplication and addition in `long`. A small private `clampRank(long)` then brings the result back into `int` range, mapping negatives to 0 and anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`. The negative branch overlaps with the clamp inside `getPvpRank`. I still keep it, because the helper has to produce an `int` either way, and clamping in one place for both ends is clearer than a cast that could wrap.

The second method is `getPvpRankAround(rank_type, rank, radius, getOldRank)`. It asks for `radius` positions on each side of `rank`, so the start is `rank - radius` and the end is `rank + radius`, both inclusive. A negative radius is treated as 0, which asks for just the one position. A negative centre is treated as 0 for the end bound, so a nonsense centre cannot produce an end below the start after clamping. The start is clamped to 0 by `clampRank`, so a window near the top simply gets cut off at the first position.

Some examples. Page 2 of size 10 today has to be written by hand as `getPvpRank(type, 20, 29, old)`. With the new method, `getPvpRankPage(type, 2, 10, old)` computes start 20 and end 29 and sends "20" and "29", the same body. `getPvpRankAround(type, 3, 5, old)` computes start -2 and end 8, clamps the start to 0, and sends "0" and "8". That is the same request a caller would get today from `getPvpRank(type, -2, 8, old)`, but without the caller having to know that the clamp exists.

For overflow, `getPvpRankPage(type, 300000, 10000, old)` gives a start of 3,000,000,000 in `long`. That is above `Integer.MAX_VALUE`, so both bounds become 2147483647. The server gets an empty or tiny range far past the end of any board instead of a wrapped negative number. Done in `int`, the product would have wrapped to a negative value, been clamped to 0, and returned the top of the board. That is the kind of wrong answer that is hard to notice.

I considered fixing the unchecked bound order inside `getPvpRank` itself, by swapping the bounds when start exceeds end. That would change what existing callers send today, which the task does not ask for, and the comment there documents the current behaviour. The new helpers never produce a start above the end for sensible inputs. With the guards on page size, radius and centre, they cannot produce one at all except where clamping at `Integer.MAX_VALUE` makes the two equal. So the question does not arise for them, and `getPvpRank` stays untouched.

I also considered giving `getRanks` a paging form. It only takes a top-X `limit` and has no offset, so paging it would need a new field on the ranks endpoint. That would be a protocol change, so the new methods stay PvP-only.

The class header says each method builds a JSON object and posts it. That is no longer true of the two helpers, so the header gains a sentence saying they only work out a range and go through `getPvpRank`. The parts about the empty-string failure value and the class having no fields remain accurate: the helpers add no state, and `clampRank` is a pure function.

Nothing existing changes. `setRanks`, `getRanks` and `setPvpArchive` keep their signatures and bodies, so the network test's calls compile and behave as before. A test for the new code should check the computed bounds rather than the live server: page 0 of size 10 maps to 0 and 9, page 2 to 20 and 29, a negative page to 0 and 9, and a page size of 0 or -1 returns "" without posting. For the window it should pin centre 3 with radius 5 to 0 and 8, a negative radius to a single position, and the overflow case to `Integer.MAX_VALUE` at both ends. Because the helpers delegate to a public method, a test can subclass `CommonRankNet` and override `getPvpRank` to record the arguments, without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PvP archive, rank, common-data and filter endpoints: each method puts its arguments
  * into a new JSON object, posts it with HttpClientUtil.postJSON and returns the reply body as text
- * for the caller to parse. An exception is logged and turns into an empty string, so callers must
+ * for the caller to parse. getPvpRankPage and getPvpRankAround only work out a rank range and send
+ * it through getPvpRank. An exception is logged and turns into an empty string, so callers must
  * treat an empty result as a failed call. The class has no fields, so the methods keep no state
  * between calls and can be called in any order.
  */
@@ -73,6 +74,55 @@
 			Log.printStackTrace(e);
 		}
 		return "";
+	}
+	
+	/**
+	 * 按页获取玩家名次信息，页码page从0开始，每页pageSize个名次
+	 * @param page
+	 * @param pageSize
+	 * @return
+	 */
+	public String getPvpRankPage(String rank_type,int page,int pageSize,boolean getOldRank) {
+		// A page size below 1 describes no range, so no request is sent and the usual failure
+		// value comes back.
+		if (pageSize <= 0) {
+			return "";
+		}
+		// Worked out in long so a large page number cannot wrap; the end bound is inclusive, so
+		// page 2 of size 10 asks for ranks 20 to 29. A negative page is treated as page 0.
+		long start = (long)Math.max(0, page) * pageSize;
+		long end = start + pageSize - 1;
+		return getPvpRank(rank_type, clampRank(start), clampRank(end), getOldRank);
+	}
+	
+	/**
+	 * 获取指定名次前后各radius个名次的玩家信息
+	 * @param rank
+	 * @param radius
+	 * @return
+	 */
+	public String getPvpRankAround(String rank_type,int rank,int radius,boolean getOldRank) {
+		// A negative radius asks for the single position; a start before the first rank is cut
+		// off at 0, so rank 3 with radius 5 asks for ranks 0 to 8.
+		int r = Math.max(0, radius);
+		long start = (long)rank - r;
+		long end = (long)Math.max(0, rank) + r;
+		return getPvpRank(rank_type, clampRank(start), clampRank(end), getOldRank);
+	}
+	
+	/**
+	 * 将计算出的名次限制在int范围内
+	 * @param rank
+	 * @return
+	 */
+	private int clampRank(long rank) {
+		if (rank < 0) {
+			return 0;
+		}
+		if (rank > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)rank;
 	}
 	/**
 	 * 设置自己的名次信息
